The show-more row has a label and a progress bar, but nothing ties them together. Every caller that starts loading the next page has to show the spinner, hide the label and block further taps by hand, and keep those steps in sync. Getting it wrong can leave both views visible, make the row jump in height, or let a second tap fire another page request. The row's binding should offer one way to put the row into its loading look and back, and a way to ask which look it is in, with consistent behaviour for every caller.

Right now the binding only wires up views. `bind` finds `more_text` and `progress` under the root and hands them out as public final fields. `getRoot` returns the `FrameLayout`, and that is all the class does. How the two children relate, with the label shown while idle and the spinner shown while fetching, is left to whoever holds the binding. Callers inflate the row with `attachToParent` set to false through an adapter delegate, so the loading toggle probably lives in that delegate's bind block or in a click handler, written against the raw fields.

That split is the weak spot. Loading is really three changes made together: the progress bar becomes visible, the label goes away, and the row stops accepting taps. With only the raw fields, each call site must remember all three. Forgetting the label leaves text under the spinner. Hiding the label with GONE instead of INVISIBLE can collapse the `FrameLayout` to the spinner's height. Forgetting to disable the row lets an impatient user ask for the same page twice. The binding owns both views and knows their roles, so it is the natural home for that rule.

I want a `setLoading(boolean)` method on the binding and a matching `isLoading()` query. For `setLoading(true)`, `progress` becomes VISIBLE and `moreText` becomes INVISIBLE, so the label keeps its measured space and the row height does not change. Both `moreText` and `rootView` are disabled. For `setLoading(false)`, `progress` goes to GONE, `moreText` back to VISIBLE, and both are enabled again. Disabling both views matters because I don't know whether the click listener sits on the item view or on the label. A disabled clickable view still takes the touch in `onTouchEvent` but does not run its click, so either choice is covered.

I considered keeping a private boolean that records the last requested state and having `isLoading` return it. That fails on first use. Before anyone calls `setLoading`, the flag would say "not loading" even if the layout declares the spinner visible. It could also drift if a caller still touches `progress` directly. Reading `progress.getVisibility() == View.VISIBLE` gives one source of truth, costs nothing, and matches what the user actually sees. I also considered a listener or a click-wiring helper on the binding. That would pull adapter concerns into a class whose job is to describe the row, so I'll stop at the state toggle.

Everything already used stays as it is. `inflate` and `bind` keep their signatures and their checks, `more_text` is still checked before `progress`, and the missing-view message is unchanged. `moreText` and `progress` stay public and final, so the existing delegate line, which calls `ItemTextOnlineShowMoreBinding.inflate(inflater, parent, false)`, compiles and behaves the same. `bind` still does not touch visibility. A newly bound row therefore looks exactly as the layout declares until someone calls `setLoading`. No new imports are needed, since `View` is already imported for the visibility constants.

Because `bind` leaves visibility alone and view holders are recycled, a row that was loading when it scrolled away comes back still loading unless the delegate resets it. I'll say that next to the constructor call in `bind`, so the delegate knows to call `setLoading` on every bind rather than only on taps. The field comments on `moreText` and `progress` will point people to `setLoading` instead of toggling visibility directly. The file header currently describes only inflating and binding, so it needs a sentence about the new state methods. Otherwise it would undersell the class.

Two examples. Suppose the spinner in the layout starts out GONE. Today a freshly bound row shows the label and hides the spinner, and there is no single call that flips both. After the change, `isLoading()` on that row returns false. After `setLoading(true)`, `progress.getVisibility()` is VISIBLE, `moreText.getVisibility()` is INVISIBLE, `moreText.isEnabled()` and `getRoot().isEnabled()` are both false, and `isLoading()` returns true. A following `setLoading(false)` gives GONE, VISIBLE, true, true, and `isLoading()` is false again. Calling `setLoading(true)` twice in a row leaves the same values as calling it once, so repeated taps or repeated binds are harmless.

Edge cases are few. Like any view mutation, `setLoading` must run on the main thread, which adapter bind blocks already do. If a caller later sets `progress` to INVISIBLE by hand, `isLoading` reports false, because it checks for VISIBLE exactly. That is correct, since the user sees no spinner. Disabling the label may change its text colour through a state list, but it is invisible while loading, so nothing shows.

A test should inflate the row, or bind a hand-built `FrameLayout` holding a `SizeableTextView` and a `ProgressBar` with the right ids. It should then pin down the four values above after `setLoading(true)` and after `setLoading(false)`, check that `isLoading` follows the progress bar's visibility even before the first `setLoading` call, and check that the existing missing-id message for `more_text` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the show-more row of the item_text_online_show_more layout. inflate creates the
  * FrameLayout root and delegates to bind, which requires a SizeableTextView and a ProgressBar and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. setLoading switches the row between
+ * its idle look (label shown) and its loading look (spinner shown, row disabled), and isLoading
+ * reports which look the progress bar currently shows.
  */
 package ru.pelrorex.modules.feed.databinding;
 
@@ -23,9 +25,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Label asking for more; prefer setLoading over toggling its visibility directly. */
   @NonNull
   public final SizeableTextView moreText;
 
+  /** Spinner shown while the next page loads; prefer setLoading over toggling it directly. */
   @NonNull
   public final ProgressBar progress;
 
@@ -40,6 +44,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its idle and loading look. While loading, the progress bar is shown,
+   * the label is hidden but keeps its space so the row height does not change, and both the row
+   * and the label are disabled so a second tap cannot request the next page again.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    moreText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    moreText.setEnabled(!loading);
+    rootView.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the row currently shows its loading look, judged by the progress bar, so it
+   * also reflects the visibility the layout declares before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -72,7 +96,8 @@
       }
 
       // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException here rather than a missing-view error.
+      // ClassCastException here rather than a missing-view error. Visibility is left as inflated
+      // or as a recycled row last had it, so holders should call setLoading on every bind.
       return new ItemTextOnlineShowMoreBinding((FrameLayout) rootView, moreText, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
